The VFX display items can only be reached with /give, because the creative tab lists nothing but the four weapons. Operators who are building or debugging the ritual displays should find them in the Relics tab, while ordinary players keep seeing just the weapons.

The tab's displayItems lambda accepts CEMETERY_SCEPTER, WAR, FAMINE and CONQUEST and nothing else. The comment above the VFX fields says plainly that those items are not listed in the tab. They are real registered items: the War, Famine and Conquest managers spawn displays from them, for example CONQUEST_VFX_CRACKS and CONQUEST_VFX_SHOCKWAVE. The only way to inspect one by hand is to type its namespaced id into /give. That is tedious because MOD_ID is long and there are nineteen of them.

Putting them in the tab for everyone would clutter a tab meant for the relics and expose items that do nothing on their own. The lambda already receives a parameters argument that it ignores. Vanilla's ItemDisplayParameters carries a hasPermissions flag for exactly this kind of split, and it probably follows the player's operator status together with the operator-items option, the same way command blocks are gated. Gating on it keeps the public view unchanged. I list the items explicitly after the weapons rather than keeping a shared collection. A collection would need a new field declared after the VFX fields, so that declaration order still holds, plus new imports. An explicit list keeps the change inside the lambda and lets the order be read off directly.

Take a player without permissions first. The tab still shows exactly four entries: CEMETERY_SCEPTER, WAR, FAMINE, CONQUEST. With permissions, it shows those four followed by the eight War, five Famine and six Conquest VFX items, twenty-three entries in all. Their order matches their declarations. The icon, title and weapon order do not move. Two comments become false and need mending: the one on the VFX block, and the tab comment saying only the four weapons are listed.

A test should check both cases of the parameters flag. Without it, the output should be exactly the four weapons. With it, the same four should come first, followed by every VFX field, with none missing. If a VFX item is added later, it has to be appended to the gated section, or it will silently fall back to /give-only.

@@ -137,8 +137,8 @@
 							.build()))
 	);
 	/**
-	 * These plain items share one registration path and, unlike the four weapons, are not listed
-	 * in the creative tab.
+	 * These plain items share one registration path and, unlike the four weapons, are listed in
+	 * the creative tab only when its display parameters grant operator permissions.
 	 */
 	public static final Item WAR_VFX_CIRCLE_OUTER = vfxItem("war_circle_outer");
 	public static final Item WAR_VFX_CIRCLE_INNER = vfxItem("war_circle_inner");
@@ -179,8 +179,8 @@
 	);
 	/**
 	 * The icon is a supplier, but CEMETERY_SCEPTER must already be non-null when the lambda is
-	 * created, which declaration order guarantees. The title key carries no namespace, and only
-	 * the four weapons are listed, in this order.
+	 * created, which declaration order guarantees. The title key carries no namespace, and the
+	 * four weapons are listed first, in this order; the VFX items follow only with permissions.
 	 */
 	public static final CreativeModeTab RELICS_TAB = Registry.register(
 			BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -193,6 +193,27 @@
 						output.accept(WAR);
 						output.accept(FAMINE);
 						output.accept(CONQUEST);
+						if (parameters.hasPermissions()) {
+							output.accept(WAR_VFX_CIRCLE_OUTER);
+							output.accept(WAR_VFX_CIRCLE_INNER);
+							output.accept(WAR_VFX_CIRCLE_SIGILS);
+							output.accept(WAR_VFX_LINK);
+							output.accept(WAR_VFX_MANA_CORE);
+							output.accept(WAR_VFX_MANA_SHELL);
+							output.accept(WAR_VFX_MANA_FRAGMENT);
+							output.accept(WAR_VFX_SHOCKWAVE);
+							output.accept(FAMINE_VFX_CIRCLE);
+							output.accept(FAMINE_VFX_BEAM_CORE);
+							output.accept(FAMINE_VFX_BEAM_BODY);
+							output.accept(FAMINE_VFX_BEAM_OUTER);
+							output.accept(FAMINE_VFX_BEAM_STRAND);
+							output.accept(CONQUEST_VFX_TARGET);
+							output.accept(CONQUEST_VFX_CHARGE);
+							output.accept(CONQUEST_VFX_SIGIL);
+							output.accept(CONQUEST_VFX_CRACKS);
+							output.accept(CONQUEST_VFX_FRACTURES);
+							output.accept(CONQUEST_VFX_SHOCKWAVE);
+						}
 					})
 					.build()
 	);
